The profile screen looks for a cached fans count for the viewed user when it opens, but nothing ever writes that count. The lookup therefore always falls back to the intent extra, which is 0 whenever the screen is opened through start(). The follow state has a save helper that nothing calls and no way to read it back. When the presenter reports a fans count or a follow state, the screen throws it away.

Wanted: the screen remembers the latest fans count and follow state for each user it shows. Reopening that user's profile should start from the remembered values instead of defaults.

The screen keeps a small per-user cache in a private preferences file named "miban_cache". There are three helpers. saveFansNum writes an int under "idfans" plus the user id. getFansNum reads that key with a fallback value. saveFollowState writes a boolean under "idfollow" plus the user id. initView calls getFansNum(userId, fansNum) after reading the intent extras and setting the overflow button's visibility, so the intent value should only win when the cache is empty for that user.

Nothing in the class calls saveFansNum or saveFollowState, so the cache is read-only in practice. Every lookup returns its fallback. The two view callbacks that carry this data, showCount(int mFansCount) and setFollowState(boolean isFollowed), have empty bodies. Whatever count or state the presenter delivers is dropped the moment it arrives.

Take the userId "42" with an intent fansNum of 5. Today getFansNum("42", 5) reads the key "idfans42", finds nothing, and returns 5, on every open. The common entry point makes it worse. start() puts only userId and type into the intent, and the mine screen opens this activity through start() for both types. So fansNum starts as 0 and getFansNum("42", 0) gives 0. The presenter may report a count of 12 while the screen is open, but the value is discarded and the next open reads 0 again.

The gap is on the write side, and the write side belongs in the two callbacks the presenter already uses to report these values. In showCount I keep the reported number in fansNum and pass it to saveFansNum(userId, mFansCount). In the example above, a call of showCount(12) then stores 12 under "idfans42". The next open of that profile goes through getFansNum("42", 0) and gets 12 back instead of 0. The intent value only matters for users whose count has never been reported.

For the follow state I need a reader, because the class has no way to load a stored boolean. I add getFollowState(String userId, boolean initValue) next to saveFollowState. It opens the same file, reads "idfollow" plus userId, and returns initValue when the key is absent. This is the same shape as getFansNum, so the two cached values work alike. I also add a field, isFollowed, to hold the state for the life of the screen. initView seeds it with getFollowState(userId, false), right after the fans lookup and with the same userId. setFollowState assigns the incoming value to the field and hands it to saveFollowState(userId, isFollowed). The callback's parameter is also named isFollowed, so the assignment uses this.isFollowed.

I considered filling in the branch of showUserInfo that calls getFollowSum() and getFansSum() and ignores both results. Assigning those to fansNum and followNum would need me to know their return types, and I have not checked them. The presenter's count also arrives on its own through showCount, which is typed as an int. So I leave showUserInfo alone and route the cache through the typed callback. That branch keeps its current behaviour exactly.

I also considered changing fansNum by one inside setFollowState when the state flips, so the cached count would follow a follow or unfollow at once. The presenter probably reports the new count through showCount after a follow action anyway, and adjusting it here as well could count the change twice. The count should come from one source only, the presenter's showCount.

The stored format must not move. Saved data from earlier runs, and any other screen that might read the same file, depend on the file name "miban_cache" and the "idfans" and "idfollow" prefixes. The new reader uses exactly the key saveFollowState already writes. saveFansNum and getFansNum keep their signatures and keys. saveFansNum, getFansNum and saveFollowState are public and may be used elsewhere, so none of them changes shape. The public start(String, int, Activity) used by the mine screen is untouched, and the test that checks the started component's class name is unaffected.

Writes use commit(), as the existing helpers do, so they are synchronous. Both callbacks run on the UI thread, since the presenter calls back into the view, so this is a small disk write on the main thread. The existing helpers already accept that cost, and a single int or boolean per callback is cheap. Switching these two to apply() would quietly change the helpers' documented behaviour, and that is not what this task is about.

On edge cases. If the intent carries no userId, userId is null and the keys become "idfansnull" and "idfollownull". Those entries are shared by every such open. That is no worse than today's reads, which already build the same null-suffixed key, and start() always supplies the id. A count of 0 from showCount is stored as 0. That is correct: a user with no fans should not fall back to a stale intent value next time. If nothing has ever been stored, getFollowState returns false, which matches how the screen behaves today when it knows nothing. If the presenter never calls showCount or setFollowState for some profile, nothing is written and that profile behaves exactly as before.

Another thing to check is that the userId I key on is the user being viewed. initView takes it from the "userId" extra. The presenter parses the same intent in handleIntent and probably targets the same id. The existing fans lookup already uses this userId, so the writes stay consistent with the reads whichever id the presenter holds internally.

Some comments become false with this change and need mending. The javadoc on fansNum says initView replaces it with the cached count, and now showCount also keeps it current. The saveFansNum javadoc should say who calls it. The new field and reader get short comments naming the key they use, in the same style as the comments around them.

A test should pin down the round trip and the defaults. With a fresh preferences file, getFollowState("42", false) returns false and getFansNum("42", 5) returns 5. After showCount(12) on a screen opened for "42", getFansNum("42", 0) returns 12 and fansNum equals 12. After setFollowState(true), getFollowState("42", false) returns true and the isFollowed field is true. A later setFollowState(false) must overwrite the stored value back to false. A second user, "43", should still get its fallbacks, which shows the keys stay per user.

@@ -115,12 +115,17 @@
     private int type;
     /**
      * Starts from the intent extra, then initView replaces it with the cached count for this user
-     * when one exists.
+     * when one exists. showCount keeps it and the cache up to date with the presenter's count.
      */
     int fansNum;
     int followNum;
     String userId;
     boolean isFuJin;
+    /**
+     * Follow state of the viewed user. initView seeds it from the cache under "idfollow" plus
+     * userId, and setFollowState replaces it and writes it back.
+     */
+    boolean isFollowed;
 
 
     /**
@@ -200,6 +205,9 @@
         // Looks up the key "idfans" plus userId in the cache. For userId "42" the key is
         // "idfans42", and the intent value is used only when that key is absent.
         fansNum = getFansNum(userId, fansNum);
+        // The follow state is read from the same file under "idfollow" plus userId, and is false
+        // when nothing has been stored for this user yet.
+        isFollowed = getFollowState(userId, false);
         MyYoujiPagerAdapter adapter = new MyYoujiPagerAdapter(getSupportFragmentManager());
         // Exactly one fragment goes into the list, UserInfoFragment1 for type 1 and
         // UserInfoFragment2 for any other type. Each gets the same userId argument.
@@ -432,7 +440,10 @@
 
     @Override
     public void setFollowState(boolean isFollowed) {
-
+        // Keeps the latest state from the presenter and stores it, so the next time this profile
+        // opens, initView starts from it instead of false.
+        this.isFollowed = isFollowed;
+        saveFollowState(userId, isFollowed);
     }
 
     @Override
@@ -461,6 +472,10 @@
 
     @Override
     public void showCount(int mFansCount) {
+        // Keeps the presenter's count for this screen and caches it, so the next open of this
+        // profile reads it in initView instead of the intent extra.
+        fansNum = mFansCount;
+        saveFansNum(userId, mFansCount);
     }
 
 
@@ -643,7 +658,7 @@
 
     /**
      * Stores the count under "idfans" plus userId with a synchronous commit. getFansNum reads the
-     * same file and key.
+     * same file and key. showCount calls it whenever the presenter reports a count.
      */
     public void saveFansNum(String userId, int fansNum) {
         getSharedPreferences("miban_cache", MODE_PRIVATE).edit()
@@ -666,5 +681,14 @@
                 .putBoolean("idfollow" + userId, commit).commit();
     }
 
+    /**
+     * Returns initValue when no follow state has been stored for this user. Reads the key that
+     * saveFollowState writes.
+     */
+    public boolean getFollowState(String userId, boolean initValue) {
+        return getSharedPreferences("miban_cache", MODE_PRIVATE)
+                .getBoolean("idfollow" + userId, initValue);
+    }
+
 
 }
